The text utilities can turn bytes into Base64 but cannot turn Base64 back into bytes. Anything in the program that receives an encoded value, such as a signature built from a digest, has no way to read it back with the same alphabet and padding rules the encoder uses. We need decoding that exactly reverses the existing encoder. It should accept text wrapped across lines, treat trailing '=' padding as optional, and fail loudly on characters outside the alphabet or on input that cannot form whole bytes, rather than silently returning wrong data.

Today `encodeBase64` takes a byte array and produces the standard alphabet held in `BASE64_ENCODE_CHARS`: A–Z, a–z, 0–9, '+', '/', indices 0–63. It pads the output with '=' up to a multiple of four characters. The program uses it to produce a signature string from digest bytes. Nothing goes the other way, so any code that has to compare or inspect an encoded value must either carry its own decoder or compare strings. Comparing strings breaks as soon as the other side wraps lines or drops padding.

The missing piece belongs in this class, next to the encoder. It should be a `decodeBase64(String)` returning `byte[]` that reverses `encodeBase64` exactly. Writing it here also lets it share the alphabet, so the two directions cannot drift apart.

For lookup I want a reverse table from character to 6-bit value. The encoder's static block already builds `BASE64_ENCODE_CHARS` by walking the character ranges. Rather than repeat those ranges, I'll add `BASE64_DECODE_CHARS` as a 128-entry byte array. The same static block first fills it with -1 and then, for each index j of the encode table, stores j at the position of that character. Because the reverse table is derived from the forward one, an alphabet change in one place changes both.

Static initialisation runs in textual order. The new field sits right beside the encode array, before the static block, so it already exists when the block fills it. The methods only touch it at run time, after class initialisation.

Decoding goes in two passes. The first pass walks the string and skips space, tab, CR and LF, so line-wrapped input is accepted. It records '=' as the start of padding. Every other character is looked up, and characters at or above 128 are rejected without indexing the table. A character that maps to -1 throws `IllegalArgumentException` naming its position. So does a data character that appears after padding has started, since that can only mean two encoded values were run together.

I considered requiring the padded length to be a multiple of four, the way the encoder always produces it. But unpadded Base64 is common, and requiring padding would reject useful input without gaining anything. Instead I count only the data characters, n, and check their count. A last group of one character carries six bits, which is less than a byte, so n % 4 == 1 is the one impossible shape and throws. The number of '=' characters is not checked against n. Stray padding, as in "QQ=", is tolerated rather than rejected. This decodes to the single byte 65, the same as "QQ==".

The output length is (n * 3) / 4 with integer division. That is the number of whole bytes in n * 6 bits. It matches the encoder's own arithmetic, where `olen` is ((len * 4) + 2) / 3. For 4 bytes the encoder produces 6 data characters and "==", and 6 * 3 / 4 = 4. For 5 bytes it produces 7 data characters and one '=', and 21 / 4 = 5. For 6 bytes it produces 8 characters, and 24 / 4 = 6.

The second pass steps through the values four at a time. Its bit operations are the mirror of the encoder's e1..e4. The first byte is (e1 << 2) | (e2 >>> 4). The second is ((e2 & 0xf) << 4) | (e3 >>> 2), written only when a third character exists. The third is ((e3 & 0x3) << 6) | e4, written only when a fourth exists. Missing e3 and e4 read as 0 but produce no bytes, just as the encoder treats missing input bytes as 0 and emits '='. The loop index i always has i + 1 < n, because the n % 4 == 1 case was rejected earlier.

Here is a worked example. "TWFu" gives the values 19, 22, 5, 46. The first byte is 76 | 1 = 77, the second is 96 | 1 = 97 and the third is 64 | 46 = 110: the bytes of "Man". Today there is nothing to call for this; with the new method the call returns those three bytes. A second example is "QQ==". The padding is stripped and n is 2, so the output holds (2 * 3) / 4 = 1 byte, (16 << 2) | (16 >>> 4) = 65. A string like "QQ==QQ==" is different: it hits a data character after padding and throws.

Nothing existing changes behaviour. `encodeBase64`, `mergeTables`, `sortEnumeration` and `replaceAll` keep their code. The encode table keeps its contents, and the static block only gains lines after the encode table is complete. The signing call site still gets exactly the same string. I'll give `encodeBase64` a short doc comment that states its output format and points to the new method. I'll also extend the alphabet comment to say that the reverse table is built from it.

One choice to note is the exception type. There is no checked exception in this file, and a malformed encoding is a caller error. An unchecked `IllegalArgumentException` with the offending index is the honest signal. Returning null or a partial array would let a corrupt signature compare quietly. The messages will distinguish a bad character, data after padding and truncated input, to make failures readable.

A test should pin down several things. Round trips should work for lengths 0 through 6, covering every remainder mod 3, including byte values above 127 so that the sign handling via `(byte)` casts is exercised. "TWFu" should decode to "Man". Padded and unpadded forms should give the same bytes. Input with embedded newlines should decode the same as without. The empty string should give an empty array. Finally, a character such as '-' or any non-ASCII char, a single leftover character as in "QUJDR", and data after '=' should each throw `IllegalArgumentException`.

@@ -61,6 +61,9 @@
         return vTemp.elements();
     }
 
+    /**
+     * Standard alphabet with '=' padding and no line breaks. decodeBase64 reverses it.
+     */
     public static final String encodeBase64(byte[] d) {
         int len = d.length;
         // olen is the count of non-padding characters. For 4 bytes, olen is 6 and the output has 8
@@ -91,6 +94,60 @@
         return new String(c);
     }
 
+    /**
+     * Inverse of encodeBase64. Whitespace (space, tab, CR, LF) is skipped, so line-wrapped input
+     * is accepted. Trailing '=' padding is optional, but once a '=' is seen only more '=' or
+     * whitespace may follow. Any character outside the alphabet, data after padding, or a final
+     * group that cannot encode a whole byte throws IllegalArgumentException.
+     */
+    public static final byte[] decodeBase64(String s) {
+        int len = s.length();
+        // First pass: collect the 6-bit values of the data characters.
+        int[] v = new int[len];
+        int n = 0;
+        boolean padding = false;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                continue;
+            }
+            if (ch == '=') {
+                padding = true;
+                continue;
+            }
+            int x = (ch < 128) ? BASE64_DECODE_CHARS[ch] : -1;
+            if (x < 0) {
+                throw new IllegalArgumentException("Invalid base64 character at " + i);
+            }
+            if (padding) {
+                throw new IllegalArgumentException("Base64 data after padding at " + i);
+            }
+            v[n++] = x;
+        }
+        // A final group of one character carries only 6 bits, which is not a whole byte.
+        if (n % 4 == 1) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+
+        // n characters hold n * 6 bits, so n * 3 / 4 whole bytes. For 6 characters that is 4.
+        byte[] out = new byte[(n * 3) / 4];
+        int p = 0;
+        for (int i = 0; i < n; i += 4) {
+            int e1 = v[i];
+            int e2 = v[i + 1];
+            int e3 = (i + 2 < n) ? v[i + 2] : 0;
+            int e4 = (i + 3 < n) ? v[i + 3] : 0;
+            out[p++] = (byte) ((e1 << 2) | (e2 >>> 4));
+            if (i + 2 < n) {
+                out[p++] = (byte) (((e2 & 0xf) << 4) | (e3 >>> 2));
+            }
+            if (i + 3 < n) {
+                out[p++] = (byte) (((e3 & 0x3) << 6) | e4);
+            }
+        }
+        return out;
+    }
+
     public static String replaceAll(String source, String oldstring,
             String newstring) {
         StringBuffer output = new StringBuffer();
@@ -109,9 +166,15 @@
     }
 
     /**
-     * The alphabet is A–Z, a–z, 0–9, '+', '/', with indices 0–63.
+     * The alphabet is A–Z, a–z, 0–9, '+', '/', with indices 0–63. The reverse table below is
+     * built from it in the static block.
      */
     private static char[] BASE64_ENCODE_CHARS = new char[64];
+
+    /**
+     * Maps an ASCII character to its index in the alphabet, or -1 if it is not part of it.
+     */
+    private static byte[] BASE64_DECODE_CHARS = new byte[128];
     static {
         int i = 0;
         for (char c = 'A'; c <= 'Z'; c++)
@@ -122,5 +185,10 @@
             BASE64_ENCODE_CHARS[i++] = c;
         BASE64_ENCODE_CHARS[i++] = '+';
         BASE64_ENCODE_CHARS[i] = '/';
+
+        for (int j = 0; j < BASE64_DECODE_CHARS.length; j++)
+            BASE64_DECODE_CHARS[j] = -1;
+        for (int j = 0; j < BASE64_ENCODE_CHARS.length; j++)
+            BASE64_DECODE_CHARS[BASE64_ENCODE_CHARS[j]] = (byte) j;
     }
 }
